Scrolling to the end of the balance detail list can fire load-more again while the previous page request is still running. The same page is then fetched twice and probably appended twice. Only one request should be in flight, and further load-more calls should be ignored until it finishes.

When the list reaches its end, the onLoadMore callback sets isRefresh to false and calls initNet straight away. initNet builds a RequestBean from the current pageNum and posts it. pageNum only moves forward later, when onSuccess hands the response to mCheckLoadMoreUtil.check. If the list view reports the end again before that response arrives, initNet sends a second request for the same pageNum, which easily happens during a fling or a slow network. For example, with pageNum at 2 and two onLoadMore calls before the reply, the screen sends two page-2 requests. Both responses go through check with isRefresh false, so page 2 is probably appended twice, and the adapter is notified twice on this scroll path.

The fix is a flag that is true while a request is outstanding. initNet sets it just before posting, and onSuccess and onError clear it first thing. onLoadMore returns early while the flag is set. I set the flag in initNet rather than only in onLoadMore so that a pull-to-refresh or a reload that is still running also blocks load-more. Otherwise a load-more during a refresh would request page 1 with isRefresh false and add it to the list. Refresh and reload stay unguarded because the user starts them explicitly and they reset pageNum to 1. They only need to run, not to wait.

onSuccess clears the flag even when status is not 1, so the next scroll can retry the same pageNum. onError clears it too, and the error view's reload still works as before. If a refresh overlaps an in-flight load-more, the first response clears the flag while the other request is still pending. That is an existing overlap that this change does not make worse.

A test should call onLoadMore twice without delivering a response and check that only one request goes out. After onSuccess or onError, a further onLoadMore should send a request for the current pageNum.

@@ -50,6 +50,11 @@
      */
     private boolean isRefresh;
     /**
+     * True while a request started by initNet has not yet reached onSuccess or onError; load-more
+     * is ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean isLoading;
+    /**
      * Backing list shared with the adapter, so changes made to it appear once notifyDataSetChanged
      * runs.
      */
@@ -74,6 +79,10 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; asking again would fetch the same pageNum twice.
+                if (isLoading) {
+                    return;
+                }
                 isRefresh = false;
                 initNet();
             }
@@ -124,6 +133,7 @@
         RequestBean bean = new RequestBean();
         bean.pageNum = pageNum;
         bean.numPerPage = pageCount;
+        isLoading = true;
         // The endpoint string goes in both argument slots of request.post. onSuccess handles any
         // response here without checking its tag.
         request.post("https://api.app.example/zbds/portal/system/account/detail/findmylist",
@@ -132,6 +142,7 @@
 
     @Override
     public void onSuccess(Result result) {
+        isLoading = false;
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         // Ends any running pull-to-refresh before parsing, so the header collapses even when the
         // status is not 1.
@@ -146,6 +157,7 @@
 
     @Override
     public void onError() {
+        isLoading = false;
         mPtr.refreshComplete();
         // A failed load replaces the whole content with the error state, and its reload click
         // restarts from page 1.
